The store keeps the deferred deeplink and the attribution for good once they are known. There is no way to forget them, for example when tracking data has to be reset after an opt-out or for a fresh test run. The store should be able to drop the deeplink, the attribution, or both, in memory and in preferences. A reset to an already empty state should cause no needless preference writes.

The store loads the deeplink and the attribution from preferences in its constructor. After that it only accepts new values through `setDeeplink` and `setAttribution`. Both setters compare the incoming value with the held one through `ObjectUtil.equalsSafe`, and they write through only when the value differs. Nothing can take the store back to an empty state. The controller creates a store and then only sets values or compares against them. A caller that wants to wipe what an earlier install or session learned has only one option: call the `TrackingPreferences` setters directly. That bypasses the in-memory copy, so the store keeps returning stale values until it is rebuilt.

I want to add three public operations: `clearDeeplink`, `clearAttribution`, and `clear`, which does both. I could have each one write to preferences directly, the way `saveDeeplink` and `saveAttribution` do. I route them through the existing setters instead. That way the skip-if-unchanged rule applies to a reset too: clearing an already null deeplink logs "deeplink not changed, skip" and writes nothing. The in-memory field and the preferences also cannot drift apart, because the setters already replace the field before they save.

What counts as empty needs some care. For the deeplink, empty means null. The first setter call goes through `equalsSafe`, which by its name tolerates null. Writing null to the deferred deeplink preference probably removes or blanks the key, which still has to be checked against how `TrackingPreferences` stores strings. For the attribution, I must not use null. `saveAttribution` dereferences the field six times. The comment in `loadSavedValues` also promises that the field is always a built Event after construction. So the empty attribution is `new EventBuilder().build()`. Its six fields are whatever defaults the builder gives, and `saveAttribution` writes them through the same slot mapping as any other attribution. Whether the skip applies there depends on `Event` having a value-based equality. That is probably the case, because the existing setter already relies on it.

Here are two examples. Suppose the held deeplink is some URL. Today there is no call that removes it. With the change, `clearDeeplink()` sets it to null, calls `saveDeeplink` once, and `getDeeplink()` returns null. A second call finds null equal to null and writes nothing. Now suppose the held attribution carries a network name. `clearAttribution()` replaces it with an empty built Event and performs the six preference writes. `getAttribution()` then returns that empty Event, not null, so the controller's `getAttribution()` followed by a comparison keeps working. Existing callers are unaffected, because no current method changes.

Tests should check three things. After `clear()`, a new store built on the same context reports the empty values. A repeated `clear()` causes no further preference writes. `getAttribution()` is never null after a clear. I will also extend the class comment so it mentions resetting and says that a reset follows the same write-only-on-change rule.

@@ -4,6 +4,10 @@
  * value with the current one and writes through only when it differs, so an identical value set
  * again causes no preference writes. The attribution is saved field by field, with the same slot
  * mapping AttributionParser uses when it reads a response.
+ *
+ * Both values can be reset. A reset goes through the same setters, so it writes to preferences
+ * only when something was actually held, and the attribution is reset to an empty built Event
+ * rather than null.
  */
 package jp.co.weltalin.android.mobileinsight.eventpost;
 
@@ -86,4 +90,22 @@
     public Event getAttribution() {
         return attribution;
     }
+
+    public void clearDeeplink() {
+        // Going through the setter keeps the skip: clearing an already empty deeplink writes nothing.
+        setDeeplink(null);
+    }
+
+    public void clearAttribution() {
+        // An empty built Event rather than null, because saveAttribution reads every field of it
+        // and getAttribution must keep returning a built Event.
+        setAttribution(new EventBuilder().build());
+    }
+
+    public void clear() {
+        Logger.verbose("clearing deeplink and attribution ...");
+        clearDeeplink();
+        clearAttribution();
+        Logger.verbose("clear deeplink and attribution completed");
+    }
 }
